The country-war statistics list always shows zones in whatever order the server answers. With many zones, the strongest ones are hard to spot. The list should be able to show zones ordered by their number of country-war wins, most wins first. Zones with equal wins should keep the server's order. The fragment's owner should be able to switch this on or off, and rows already on screen should reorder straight away. The default must stay the server's order, so nothing changes for screens that never ask for sorting.

Today `buildDataRows` clears `rows` and walks `i` from 0 to `count - 1`. For each index it puts one map into `rows`, built from position `i` of the five parallel lists. The callback fills those lists in the order of the answer, so the rows on screen always follow the server's order. Nothing in the fragment can change that order, even though `winCounts` already holds everything needed to rank zones.

The five lists are parallel, so sorting any one of them in place would break the pairing between a zone id and its counts. The safe way is to sort the positions rather than the data. I will build a list of the indexes 0 to `count - 1`. When sorting is on, I sort those indexes by the win count at each index, largest first. `buildDataRows` then walks that index list, and each row is still made from one consistent position across all five lists. The parallel lists, `clearLists` and the callback stay exactly as they are.

A neater model would be a single list of row objects sorted directly. I am not doing that, because the callback, `clearLists` and the handler's call to `buildDataRows` all rest on the five lists. Changing the storage would touch far more than this feature needs. Sorting `rows` after building is another option, but then the comparator would read values back out of the maps by key. That couples ordering to the adapter keys, and the index approach keeps ordering next to the data it reads.

I will do the comparison through `Comparable`, comparing the second operand to the first to get descending order. The values in `winCounts` are copied straight from `win_num`. That is probably an `int` boxed to `Integer`, much like `country_id`, which the file already casts to `Integer`. Going through `Comparable` avoids assuming more than that and avoids negating a compare result, which could overflow. `Collections.sort` is a stable merge sort, so zones with equal wins keep their answer order. That matches what the task asks for, and it makes the output deterministic.

Take an example answer with three zones whose wins are 3, 7 and 7 at positions 0, 1 and 2. Today the rows come out from positions 0, 1, 2. With sorting on, the index list becomes 1, 2, 0: both seven-win zones come first, and they stay in their original relative order. With sorting off, the index list is simply 0, 1, 2, so the rows are identical to today's. A single-zone answer gives the index list 0 either way.

The option is a private boolean defaulting to false, with a public setter and a getter. The setter has to reorder rows already on screen. The adapter was given the same `rows` instance, so I can call `buildDataRows` and then `adapter.notifyDataSetChanged()` directly. I skip this while `adapter` is still null, which is before `onCreateView`. I also skip it when `count` is 0, since after an empty answer there is nothing new to order. The setter touches the list view's data, so it has to run on the UI thread, and I will say so in its comment. Sending message 1001 instead would also rebuild the rows, but the handler also calls `onRefreshComplete`. That would be wrong to trigger from a settings change.

One trap needs a guard. If the callback hits a bad element partway through copying, it has already set `count` to the new size, but the lists may be shorter than `count`. The catch only prints the error, and no rebuild message is sent, so today `buildDataRows` is never reached in that state. My setter would reach it and index past the end. I therefore rebuild only when `cityCapturedCounts`, the last list filled for each entry, holds at least `count` items. A failed cast happens before any list gains an item for that entry, so this check implies all five lists are full.

Threading otherwise stays as it is. The handler still calls `buildDataRows` on its own looper after a non-empty answer, and the new ordering applies there automatically, so later refreshes keep the chosen order. Apart from the getter, the flag is only read inside the ordering helper, which runs wherever `buildDataRows` runs. A null element in `winCounts` would throw in the comparator. That cannot come from a primitive `win_num`, so I am not adding handling for it.

Several comments need to match the new behaviour. The class comment will mention the optional ordering. The example comment in `buildDataRows` will say that count 3 still uses entries 0, 1 and 2, but in sorted order when sorting is on. The new field gets a comment stating that the default keeps the answer order. I need `java.util.Collections` and `java.util.Comparator`, and I will import them next to the existing `ArrayList` import. No public name changes. The handler still calls `buildDataRows()` and reads `refreshHeader` as before, and the activity still registers the class the same way.

A test should pin down several cases. With sorting off, rows come out in answer order. With sorting on, the wins 3, 7, 7 case gives zones 1, 2, 0. Turning sorting on before `onCreateView`, or after an empty answer, must not throw. Toggling sorting while data is shown reorders the rows without another request.

@@ -5,7 +5,8 @@
  * The handler's message 1001 then makes buildDataRows turn those lists into row maps for the
  * SimpleAdapter and ends the refresh. A failed or empty answer ends the refresh and shows a
  * warning dialog instead. hide removes the listener, and onDestroy dismisses any dialog still
- * open.
+ * open. Rows follow the order of the answer unless sorting by wins is switched on, in which case
+ * zones with more wins come first.
  */
 package com.tencent.tmgp.ylonline.activity.fragments;
 
@@ -29,6 +30,8 @@
 import com.tencent.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CountryWarCountFragment extends BaseFragment{
@@ -66,6 +69,12 @@
 	ArrayList cityCapturedCounts = new ArrayList();
 	
 	private CustomDialog warningDialog = null;
+	
+	/**
+	 * When true, buildDataRows lists zones with more wins first. Zones with equal wins keep the
+	 * order of the answer. Off by default, so rows follow the answer order.
+	 */
+	private boolean sortByWins = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater) {
@@ -107,9 +116,11 @@
 		/*begin:生成每一行数据*/
 		//生成一个map，用于保存名字等Item项的属性
 		if(!rows.isEmpty()){rows.clear();} //更新前先把数据清除
-		// Each index makes one map. For example, count 3 yields three rows built from entries 0, 1
-		// and 2 of every list.
-		for(int i=0; i < count ; i++){
+		// Each position makes one map. For example, count 3 yields three rows built from entries
+		// 0, 1 and 2 of every list, in that order unless sorting by wins reorders them.
+		ArrayList order = buildRowOrder();
+		for(int n=0; n < count ; n++){
+		int i = ((Integer) order.get(n)).intValue();
 		HashMap row = new HashMap();
 			
 		// The zone id is turned into a string resource id and then into its display name.
@@ -123,6 +134,48 @@
 		rows.add(row); //把这一部分的总数据放进该分页数据集合
 		}
 		return rows;
+	}
+	
+	/**
+	 * Returns the list indexes 0 to count-1 in the order the rows should appear. Without sorting
+	 * this is the order of the answer; with sorting, indexes with larger win counts come first
+	 * and the stable sort keeps equal counts in answer order.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList buildRowOrder(){
+		ArrayList order = new ArrayList();
+		for(int i=0; i < count ; i++){
+			order.add(Integer.valueOf(i));
+		}
+		if(sortByWins){
+			Collections.sort(order, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					Object winsA = winCounts.get(((Integer) a).intValue());
+					Comparable winsB = (Comparable) winCounts.get(((Integer) b).intValue());
+					return winsB.compareTo(winsA);
+				}
+			});
+		}
+		return order;
+	}
+	
+	/**
+	 * Switches ordering of the rows by win count. Rows already shown are rebuilt at once, so call
+	 * this on the thread that owns the list view.
+	 */
+	public void setSortByWins(boolean sortByWins){
+		this.sortByWins = sortByWins;
+		// Rebuild only when every parallel list holds count items; a failed copy can leave count
+		// larger than the lists.
+		if(adapter != null && count > 0 && cityCapturedCounts.size() >= count){
+			buildDataRows();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSortByWins(){
+		return sortByWins;
 	}
 
 
